The tunnel health probe tries its targets strictly one after another and checks its 8000 ms budget only before each one. A single target that stalls can therefore use up the whole budget, hold the caller well past it, and have a working tunnel reported as dead while the other targets are never asked. The probe should return within its budget, reach the other targets while one is stalling, and not pay for the same stalled target on every check in a session. A slow target that does answer in time must still count, and the reported delay may come from whichever target answers first.

`probeTunnelHealth()` answers one question: does anything respond through the tunnel? It walks `PROBE_TARGETS` in order, calls `ctrl.measureDelay(target)` on the calling thread, and returns the first positive delay. It compares the clock with `deadline` at the top of the loop and nowhere else. Once a measurement has begun, nothing limits how long it may take.

The result is wrong in two ways when a target stalls instead of failing quickly. Suppose the first `measureDelay` call blocks for 9000 ms and then throws. The exception becomes -1, the loop reaches the second target, finds that the 8000 ms deadline has passed, logs that targets are left unprobed, and returns -1. The caller has waited 9000 ms for a budget of 8000 ms, and the verdict is "dead" even though two of the three targets were never asked.

The second point matters more than the overrun. Having several targets only helps if the failure of one does not decide the result, and a stall on the first is exactly the case where it does. A target that is unreachable from a given exit server can stall while the tunnel itself works. Whatever consumes the -1 probably treats the tunnel as broken and reconnects, which would not cure a stalled target.

The obvious remedy is a fixed time limit per target, for example a third of the budget each. I don't want that, because it discards slow but valid answers. A tunnel on a poor link whose targets each need 3000 ms is alive today: the first call returns 3000 and the probe reports it. With about 2666 ms per target, all three would be abandoned and the same tunnel would be declared dead.

Staggered starts avoid that trade. The first target starts at once. If it has not finished after `PROBE_STAGGER_MS`, which I set to 2000 ms, the next one starts alongside it and the first one stays in the race. If a target fails outright, the next one starts immediately without waiting for the stagger. The first positive delay wins, whichever target it comes from.

For the stalled case above, the second target now starts at 2000 ms. If it answers with a delay of 180, the probe returns 180 at roughly 2180 ms instead of -1 at 9000 ms. With all three targets stalled, they start at 0, 2000 and 4000 ms, so even the last has about 4000 ms to answer, and the probe returns -1 at about 8000 ms. When the first target answers within 2000 ms, only that target is contacted, as now.

One visible difference follows. If the first target would answer with 3000 after 3000 ms, and the second, started at 2000 ms, answers with 400, the probe returns 400 at about 2400 ms. That is a true measurement through the same tunnel, and the function already promises a delay from some target, not from a particular one. The success log still names the target, so the source of the number stays traceable.

To stop waiting on a blocked call, the calls have to run on other threads. An `ExecutorCompletionService` fits well, because it hands back results in completion order and its `poll` takes a timeout. The wait is the smaller of the stagger and the remaining budget while targets are left to start, and the whole remaining budget afterwards. I measure elapsed time with `System.nanoTime()` instead of `System.currentTimeMillis()`, since a change to the wall clock could otherwise stretch a wait that is supposed to be bounded.

A call blocked inside the core will not react to a thread interrupt, so a target that loses the race keeps running until `measureDelay` returns on its own. The threads are daemons in a cached pool, so such a call occupies a thread but never makes a later pass queue behind it. A small fixed pool would bring the original problem back, with old stalled calls blocking new ones. This relies on `measureDelay` having some timeout of its own and on the core accepting overlapping calls. Both are probably true, but they should be checked against the library.

Staggering alone still costs 2000 ms on every check if the first target stalls for the whole session. So the probe remembers the target that last answered and puts it first on the next pass, with the others following in their usual order. If the second target answered last time, the next pass starts with the second, then the first, then the third. A target that fails loses its lead as soon as another one answers.

That memory belongs to one session, because another server may reach different targets. `startEngine` clears it where it resets `sessionUp` and `sessionDown`. A pass that began on an older controller could finish after a restart, so the target is stored only while `controller` is still the instance that was probed. `PROBE_TARGETS` is a mutable `@JvmStatic var`, so a remembered target that is no longer in the list is ignored and the plain order applies.

Moving the work to an executor adds two ways to fail that must not reach the caller as exceptions. `onDestroy` shuts the executor down, and a pass that then tries to start another target gets a `RejectedExecutionException`; it returns -1. An interrupt during the wait restores the interrupt flag and also returns -1. `shutdown()` is enough, since interrupting blocked native calls would gain nothing. The router refers to this service only by its class, and the class is still constructed the same way.

The other results stay as they are. Without a controller, or with one that is not running, the probe returns -1 before any thread is used. If every target fails quickly, it still ends with the "no target answered" warning and -1, and an empty target list takes the same route. The budget warning has to change its wording, because targets may now be started and still pending when time runs out; it reports how many were started and how many failed.

Tests need a fake core controller whose `measureDelay` can block, throw or return a value per target. They should pin down that a stalled first target does not hide an answering second one, that three stalled targets give -1 close to 8000 ms, and that a lone answer arriving after 3000 ms is still returned. A quick failure should start the next target without the 2000 ms wait. Two passes in a row should show that the answering target leads the second pass, and a restart should bring back the listed order.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.launch
 
 import java.security.SecureRandom
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 
 import libv2ray.CoreCallbackHandler
 import libv2ray.CoreController
@@ -54,6 +58,15 @@
 
     // Serialises queryStats() with accumulate() so concurrent drains don't interleave.
     private val statsDrainLock = Any()
+
+    // Runs the measureDelay() calls of probeTunnelHealth(). A call blocked inside the core does not
+    // react to interruption, so a pass only stops waiting for it and the thread is a daemon.
+    private val probeExecutor = Executors.newCachedThreadPool { task ->
+        Thread(task, "xray-probe").apply { isDaemon = true }
+    }
+
+    // Target that gave the latest positive delay in this session; it leads the next probe pass.
+    @Volatile private var lastAnsweringTarget: String? = null
 
     private fun accumulatorFor(direction: String): SessionByteAccumulator? = when (direction) {
         "uplink" -> sessionUp
@@ -111,29 +124,72 @@
         return Service.START_NOT_STICKY
     }
 
-    // Tries each probe target in order within the total budget; returns the first
-    // positive delay, or -1 when the core isn't running or nothing answered.
+    /** Outcome of one measureDelay() call; a [delay] of zero or less means no answer. */
+    private class ProbeAnswer(val target: String, val delay: Long)
+
+    private fun measureTarget(ctrl: CoreController, target: String): ProbeAnswer {
+        // A throwing measurement counts as no answer.
+        val delay = try { ctrl.measureDelay(target) } catch (e: Exception) { -1L }
+        return ProbeAnswer(target, delay)
+    }
+
+    // PROBE_TARGETS with the last answering target moved to the front.
+    private fun orderedProbeTargets(): List<String> {
+        val targets = PROBE_TARGETS
+        val leader = lastAnsweringTarget ?: return targets
+        // PROBE_TARGETS can be replaced at runtime, so a leader that is no longer listed is ignored.
+        if (leader !in targets) return targets
+        return listOf(leader) + (targets - leader)
+    }
+
+    // Starts the probe targets one by one, each as soon as an earlier one fails or stays silent for
+    // PROBE_STAGGER_MS. Slow targets stay in the race. Returns the first positive delay, or -1 when
+    // the core isn't running or nothing answered within the total budget.
     override fun probeTunnelHealth(): Long {
         val ctrl = controller ?: return -1L
         if (!ctrl.isRunning) return -1L
-        // The deadline is checked only before each target, so one slow measureDelay call can run
-        // past the 8000 ms budget.
-        val deadline = System.currentTimeMillis() + PROBE_TOTAL_BUDGET_MS
-        for (target in PROBE_TARGETS) {
-            if (System.currentTimeMillis() >= deadline) {
+        val targets = orderedProbeTargets()
+        val answers = ExecutorCompletionService<ProbeAnswer>(probeExecutor)
+        // Monotonic clock, so a wall-clock change can't stretch the budget.
+        val startedAt = System.nanoTime()
+        var started = 0
+        var failed = 0
+        while (failed < targets.size) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val remaining = PROBE_TOTAL_BUDGET_MS - elapsed
+            if (remaining <= 0L) {
                 Log.w(getTag(), "probeTunnelHealth DIAG budget: ${PROBE_TOTAL_BUDGET_MS}ms spent, " +
-                    "targets left unprobed — dead")
+                    "$started of ${targets.size} targets started, $failed failed — dead")
                 return -1L
             }
-            // A throwing measurement counts as no answer.
-            val delay = try { ctrl.measureDelay(target) } catch (e: Exception) { -1L }
+            val answer = try {
+                if (started < targets.size) {
+                    val target = targets[started++]
+                    answers.submit { measureTarget(ctrl, target) }
+                }
+                // With every target started, only the total budget limits the wait.
+                val wait = if (started < targets.size) minOf(remaining, PROBE_STAGGER_MS) else remaining
+                answers.poll(wait, TimeUnit.MILLISECONDS)?.get()
+            } catch (e: RejectedExecutionException) {
+                // onDestroy has shut the executor down.
+                Log.w(getTag(), "probeTunnelHealth DIAG aborted: service destroyed")
+                return -1L
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return -1L
+            }
+            // Nothing finished in time; the next round starts another target or ends the pass.
+            if (answer == null) continue
+            if (answer.delay > 0L) {
+                // A pass that outlived its session must not influence the next one.
+                if (controller === ctrl) lastAnsweringTarget = answer.target
+                Log.i(getTag(), "probeTunnelHealth DIAG fresh: delay=${answer.delay} target=${answer.target}")
+                return answer.delay
+            }
             // A delay of zero or less counts as no answer and moves on to the next target.
-            if (delay > 0L) {
-                Log.i(getTag(), "probeTunnelHealth DIAG fresh: delay=${delay} target=$target")
-                return delay
-            }
-        }
-        Log.w(getTag(), "probeTunnelHealth DIAG dead: no target answered (${PROBE_TARGETS.size} tried)")
+            failed++
+        }
+        Log.w(getTag(), "probeTunnelHealth DIAG dead: no target answered (${targets.size} tried)")
         return -1L
     }
 
@@ -170,6 +226,8 @@
             // Fresh session counters for the new loop.
             sessionUp.reset()
             sessionDown.reset()
+            // Another server may reach other targets, so probing starts over in the listed order.
+            lastAnsweringTarget = null
             newController.startLoop(xrayJson, tunFd)
             // Published only after startLoop returns. If startLoop throws, controller stays null,
             // so engineIsRunning() and the stats queries never see a half-started core.
@@ -200,8 +258,13 @@
         }
     }
 
-    /** Cancel the always-on dispatch scope's [SupervisorJob] before tearing down. */
+    /**
+     * Stop accepting health probes and cancel the always-on dispatch scope's
+     * [SupervisorJob] before tearing down.
+     */
     override fun onDestroy() {
+        // Measurements already running end on their own; a pass in progress starts no new ones.
+        probeExecutor.shutdown()
         // Cancelling before super.onDestroy also cancels a route dispatch that has not run yet, so
         // it cannot start or stop services after teardown.
         runCatching { dispatcherScope.coroutineContext[Job]?.cancel() }
@@ -259,14 +322,18 @@
         // One-shot Xray Core environment init per process, before the first startLoop.
         @Volatile private var coreInitialized = false
 
-        // URLs tried in order by probeTunnelHealth().
+        // URLs started in this order by probeTunnelHealth(), except that the target that last
+        // answered in the current session goes first.
         @JvmStatic var PROBE_TARGETS = listOf(
             "https://cp.cloudflare.com/",
             "https://connectivitycheck.gstatic.com/generate_204",
             "https://www.google.com/generate_204",
         )
-        // Total time budget for one probeTunnelHealth() pass.
+        // Total time budget for one probeTunnelHealth() pass, including a measurement in progress.
         private const val PROBE_TOTAL_BUDGET_MS = 8000L
+        // How long a pass waits for a silent target before it starts the next one alongside. With
+        // three targets the last one starts after 4000 ms at the latest.
+        private const val PROBE_STAGGER_MS = 2000L
 
         /**
          * Synchronized on the companion, so concurrent startEngine calls initialise the core
